The date-format picker's preview rows show a snapshot rather than a live clock. Only the time and seconds keep updating. The AM/PM marker, date, weekday and battery level stay as they were when the row was built. A row built before the first battery broadcast can even read "null%". Every field of each preview should stay current while it is on screen, and the battery level should be correct from the first frame.

Each row in `getView` starts two handler loops that tick every 100 ms. One redraws `TXT_Time` with "hh:mm" and the other redraws `TXT_SEC` with "ss". `TXT_AM_PM`, `TXT_DATE` and `TXT_DAY` are written once, right after the loops are posted. So the preview goes stale in visible ways:
- Around noon the time reads "12:00" while the marker still says "AM".
- A row on screen across midnight keeps the old date and weekday.
- The battery level appended to the weekday never moves, even though `mBatInfoReceiver` keeps updating `Bat_Level`.

There is a second gap on the battery side. `Bat_Level` is only written inside `onReceive`, which runs asynchronously after `registerReceiver`. A row inflated before that callback concatenates a null, giving "Monday   null%".

For the first frame, I read the level from the value `registerReceiver` returns. ACTION_BATTERY_CHANGED is sticky, so the call hands back the last battery intent at once. I take `getIntExtra("level", 0)` from it, the same extra and default the receiver uses, so both paths store the value the same way. If the call returns null, `Bat_Level` stays unset and the receiver fills it in later, which is exactly today's behaviour.

For the live fields, I fold the AM/PM, date and weekday-plus-battery updates into the existing `handler_min` runnable. I considered other approaches and rejected them:
- A third handler per row would copy the attach-check pattern for no gain.
- Calling `notifyDataSetChanged` from the receiver would inflate fresh rows and start yet more loops, because `getView` never reuses the recycled view.

The `isAttachedToWindow` check already stops the minute loop once the row leaves the window, so the extra fields stop with it. I keep the one-time writes after the loops, so the row is filled before the first tick 100 ms later. Their comment now says they are refreshed by that loop. The field comment on `Bat_Level` also changes, since it is now written in `onCreate` as well as by the receiver, and read on each refresh.

Examples:
- A row built at 11:59:58 reads "11:59" with "AM". Under the present code, two seconds later it shows "12:00" and still "AM". With the change, it switches to "PM" within 100 ms.
- With a sticky intent carrying level 85 and a Monday date, a row built before `onReceive` runs reads "Monday   null%" today and "Monday   85%" with the change.
- If the level later drops to 84, the row follows on its next tick.

Each tick now builds three more `SimpleDateFormat` instances per visible row. At a 100 ms interval with a handful of rows, that is negligible. `Get_Data` builds a formatter per call, so there is no shared state. A test should check three things:
- `TXT_DAY` never contains "null" once the activity is created on a device with a sticky battery intent.
- After `Bat_Level` changes, the next tick shows the new level.
- A detached row stops updating all of its fields, not just the time.

@@ -37,8 +37,8 @@
      */
     Context globle;
     /**
-     * Holds the last battery level as text, written by mBatInfoReceiver and read in getView when a
-     * row is built.
+     * Holds the last battery level as text, first taken from the sticky battery intent in onCreate,
+     * then written by mBatInfoReceiver, and read by each row's refresh loop in getView.
      */
     String Bat_Level;
 
@@ -55,10 +55,14 @@
         globle = this;
 
         A_MainActivity.allInOne.Banner(findViewById(R.id.banner), 4);
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current level
-        // soon after it registers and does not have to wait for a change. This registration must
-        // stay paired with the unregister call in onDestroy.
-        globle.registerReceiver(this.mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // ACTION_BATTERY_CHANGED is a sticky broadcast, so registerReceiver returns the last
+        // battery intent right away. Reading its level here means rows built before the receiver
+        // first runs already show a real value. This registration must stay paired with the
+        // unregister call in onDestroy.
+        Intent batteryStatus = globle.registerReceiver(this.mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus != null) {
+            Bat_Level = String.valueOf(batteryStatus.getIntExtra("level", 0));
+        }
 
 
         TV Activity_Title = findViewById(R.id.Activity_Title);
@@ -155,6 +159,9 @@
             handler_min.postDelayed(new Runnable() {
                 public void run() {
                     TXT_Time.setText("" + Get_Data("hh:mm"));
+                    TXT_AM_PM.setText("" + Get_Data("a"));
+                    TXT_DATE.setText("" + Get_Data(Latest_Shareprefads.DF_Latest[i]));
+                    TXT_DAY.setText(Get_Data("EEEE") + "   " + Bat_Level + "%");
                     if (TXT_Time.isAttachedToWindow()) handler_min.postDelayed(this, 100);
                 }
             }, 100);
@@ -167,8 +174,8 @@
                 }
             }, 100);
 
-            // AM/PM, date and weekday are set only once here, unlike the time and seconds fields,
-            // which refresh.
+            // AM/PM, date and weekday are filled here for the first frame and then refreshed by
+            // the minute loop above, together with the battery level.
             TXT_AM_PM.setText("" + Get_Data("a"));
             TXT_DATE.setText("" + Get_Data(Latest_Shareprefads.DF_Latest[i]));
             // With a weekday of Monday and a level of 85, this shows "Monday   85%".
